The test screen sets the karaoke view's progress once, to 1300, and never changes it. The highlight therefore stays frozen on the fifth word, and the screen cannot show how the view renders progress moving through the lyric. That includes word boundaries and the gaps left before "tropical" and "cyclone". The only thing that changes over time is the visibility toggle. The screen should play the hand-built lyric back: the highlight should sweep from the first word's start to the last word's end and then start over, until the activity is destroyed.

Right now onCreate builds a VerseLyric of ten words. It turns on karaoke mode, hands the lyric to the view and calls setProgress(1300) once. After that the only periodic work is the toggle Runnable in the field `task`. It flips the karaoke view between VISIBLE and GONE, gives the text view the opposite, and reposts itself every 1000 ms. Nothing ever calls setProgress again, so the demo shows a single frame of karaoke rendering.

That limits what the screen can exercise. The comment above the words says the last three leave gaps, 1900 to 2000 and 2100 to 2200. Those gaps were put there on purpose, but a fixed progress of 1300 never reaches them. The same is true of every boundary between words, such as 300, 600 and 900. The demo only becomes useful if progress actually moves across the whole timeline.

I want a second self-rescheduling Runnable next to `task`, modelled on it. It posts to the same ThreadUtil.getMainHandler(), advances a progress field by a fixed step and passes the value to karaokeView.setProgress. It wraps back to the start once it has shown the end. I am keeping it separate from `task` because the two run on different clocks. The toggle runs once a second, and a smooth sweep needs something much finer. Folding both into one Runnable would mean either counting ticks to decide when to flip visibility or making the sweep as coarse as the toggle. Two Runnables with their own intervals are simpler to read and to stop.

The timeline bounds should come from the words themselves rather than from literals copied out of them. So I record lyricStart from the first word's startPosition right after it is added, and lyricEnd from the last word's endPosition right after "cyclone" is added. With today's words those are 10 and 2300. If someone later edits the demo words, the loop follows without a second place to update. I am not asking VerseLyric for its duration. The only methods this file uses on it are addWord and getContent, and I do not want to depend on anything else from that class.

For the step I use PROGRESS_STEP = 50 and PROGRESS_INTERVAL = 50 ms. Progress and the delay then advance at the same rate, and the sweep plays in roughly real time if positions are milliseconds, which the values suggest. PROGRESS_INTERVAL is a long because postDelayed takes a long, matching how `task` passes 1000.

The wrap-around logic needs care so the end of the lyric is actually shown. If progress already equals lyricEnd, the next tick resets it to lyricStart. Otherwise it becomes Math.min(progress + PROGRESS_STEP, lyricEnd). Starting from 10 the values are 10, 60, 110 and so on up to 2260. The next tick clamps to 2300, so the last word is shown fully highlighted for one interval, and the tick after that returns to 10. If I simply reset whenever progress passed lyricEnd, 2300 would never be shown and the last frame would stop mid-word at 2260.

On the first pass the initial value changes. Under the present lines the view starts and stays at 1300, inside "hurricane" (1200 to 1500). Under the new lines it starts at lyricStart, 10, the very beginning of "The". Fifty milliseconds later it is at 60, still in "The". It reaches 1310 after 26 ticks and is then in "hurricane", the frame the old code froze on. The gap values show up naturally. For example 1910 and 1960 fall between "powerful" and "tropical", and 2110 and 2160 fall between "tropical" and "cyclone". The comment about the gaps suggests KaraokeView handles a progress that lies between words, but that still has to be checked on the view side.

The sweep keeps running while the toggle has the karaoke view GONE. I am fine with that. Pausing it would couple the two Runnables again. Calling setProgress on a hidden view probably costs only an invalidate that is not drawn. When the view reappears it shows wherever the timeline has got to, which is how a real player behaves.

Teardown must cover the new loop. Like `task`, it reposts itself from inside run, so only onDestroy can end it. Without a matching removeCallbacks it would keep calling karaokeView.setProgress on a destroyed activity and keep the activity referenced through the anonymous class. The existing comment in onDestroy describes exactly that risk, so I extend it to say that both loops are removed.

Ordering in onCreate matters the same way it does for the toggle. The first post of the sweep has to come after karaokeView is assigned and after lyricStart and lyricEnd are set. I post it right beside `task` at the end of onCreate. I also replace the fixed setProgress(1300) with an initial setProgress(progress), where progress is seeded from lyricStart, so the first frame drawn before the first tick is the start of the lyric. The comment that explained 1300 becomes false, so it goes. The file header comment says the screen feeds a lyric to the view and alternates visibility, and I extend it to mention the playback loop.

The text view is unaffected: it still gets lyric.getContent() once, and the toggle's behaviour and its 1000 ms period stay exactly as they are.

There is no automated test for this activity. If one were written, it should pin down the progress sequence: first value lyricStart, strictly increasing by PROGRESS_STEP, clamped exactly to lyricEnd once, then back to lyricStart. It should also check that after onDestroy no further setProgress calls arrive.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that feeds a hand-built VerseLyric into a KaraokeView and shows the same lyric in a
- * plain TextView, then alternates which of the two is visible. The toggle is a Runnable on the
+ * plain TextView, plays the lyric back by sweeping the karaoke progress from the first word's start
+ * to the last word's end in a loop, and alternates which of the two is visible. The toggle is a Runnable on the
  * main handler that reschedules itself, so it keeps running until onDestroy removes it.
  */
 package com.dalvitix.muslim.biz;
@@ -20,6 +21,17 @@
 	private KaraokeView karaokeView;
 	private TextView normalTextView;
 
+	// Playback advances the karaoke progress by PROGRESS_STEP every PROGRESS_INTERVAL ms, which
+	// keeps the sweep roughly in step with the word positions.
+	private static final int PROGRESS_STEP = 50;
+	private static final long PROGRESS_INTERVAL = 50;
+
+	// Bounds of the lyric timeline, taken from the first and last words as they are added.
+	private int lyricStart;
+	private int lyricEnd;
+	// Position currently handed to the karaoke view.
+	private int progress;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
 		word.endPosition = 300;
 		word.content = "The";
 		lyric.addWord(word);
+		lyricStart = word.startPosition;
 
 		word = new VerseLyric.LyricWord();
 		word.startPosition = 300;
@@ -90,12 +103,14 @@
 		word.endPosition = 2300;
 		word.content = "cyclone";
 		lyric.addWord(word);
+		lyricEnd = word.endPosition;
 
 
 		karaokeView.setKaraokeMode(true);
 		karaokeView.setVerseLyric(lyric);
-		// Progress 1300 falls within the fifth word's range, 1200 to 1500.
-		karaokeView.setProgress(1300);
+		// Playback starts at the first word's start; progressTask moves it forward from there.
+		progress = lyricStart;
+		karaokeView.setProgress(progress);
 
 		normalTextView = (TextView) findViewById(R.id.normal_tv);
 		normalTextView.setText(lyric.getContent());
@@ -103,6 +118,9 @@
 		// The first toggle runs once the main queue reaches it; later ones follow every 1000 ms.
 		// Posting comes after both views are found because run dereferences both fields.
 		ThreadUtil.getMainHandler().post(task);
+		// Playback ticks every PROGRESS_INTERVAL ms; it needs karaokeView and the lyric bounds,
+		// which are all set by now.
+		ThreadUtil.getMainHandler().postDelayed(progressTask, PROGRESS_INTERVAL);
 
 	}
 
@@ -120,11 +138,29 @@
 		}
 	};
 
+	// Sweeps the karaoke progress across the lyric and starts over once the end has been shown
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			// The end is clamped to so the last word is shown fully highlighted for one tick
+			// before playback returns to the start.
+			if (progress >= lyricEnd) {
+				progress = lyricStart;
+			} else {
+				progress = Math.min(progress + PROGRESS_STEP, lyricEnd);
+			}
+			karaokeView.setProgress(progress);
+			// Like the toggle, this loop only ends when onDestroy removes it.
+			ThreadUtil.getMainHandler().postDelayed(progressTask, PROGRESS_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Removing the callbacks ends the loop; without it the handler would keep touching this
+		// Removing the callbacks ends both loops; without it the handler would keep touching this
 		// destroyed activity's views and keep the activity referenced.
 		ThreadUtil.getMainHandler().removeCallbacks(task);
+		ThreadUtil.getMainHandler().removeCallbacks(progressTask);
 		super.onDestroy();
 	}
 }
